The procrank monitor runs on every sampling interval, and each run does more work than it needs. It rebuilds the same grep command, splits the whole procrank output with a regular expression to read four numbers, and allocates a fresh system memory object. When the command fails, for example because grep finds no line, it reports the error and then goes on to parse the empty output and throws. The result is a second error report. Each sample should be cheaper. A failed command should be reported once. Values must still be read as kilobyte counts with an optional trailing K.

The monitor's task runs once per interval for as long as a session is collecting. Each run concatenates "procrank |grep " with the package name, runs the command, and trims the output. It then splits the output with split("\\s+"), takes indexes 1 to 4, and strips a trailing K from each one with endsWith and substring before calling Long.parseLong. Finally it allocates a new ActivityManager.MemoryInfo and has the platform fill it. The cost of the shell call itself is not something this class can change. Everything around it is repeated, avoidable work on a path that never stops running.

The split is the clearest waste. String.split with a multi-character pattern goes through the regex machinery on every call. It also produces one String for every whitespace-separated token in the whole output. The grep can match more than one line, for example a secondary process whose name starts with the package name. All of those tokens are built, and only the first five are ever looked at. Each K-suffixed value is then copied again by substring before it is parsed. I want to read the four columns straight out of the output string. The scan skips the first token, parses digits as it goes, and stops after the USS column. Nothing is allocated beyond the result, and I write the result into a long[4] field so the run allocates nothing for parsing at all.

The exit-code check has a real flaw. When result.exitCode is not 0, the code calls onError but does not leave the method. With the pipeline, the exit status is grep's, and a non-zero value normally means no line matched and the output is empty. Parsing "" then throws: trim and split give a one-element array, and resultArray[1] fails with an index error. The catch block calls onError a second time. So a single failed sample produces two error callbacks and an exception with a filled-in stack trace. Returning right after the first onError makes the report single and skips the throw. In the usual case the run did not reach scheduleNext() on that path anyway, because the exception skipped it. So scheduling behaviour stays as it was there. The only difference arises in the odd case where a failing command still printed a parseable line; that run now ends at the error instead of also producing data.

The command string depends only on the package name, which cannot change while the process lives. I build it once in the constructor, next to the existing getSystemService lookup, and keep it in a final field. I keep the call to RootShell.isRootAvailable() on every run on purpose. Caching it would change behaviour if root access is granted or revoked during a session, and that is a different decision from this one.

The MemoryInfo object can be reused because getMemoryInfo refills its fields in place. The report only copies primitives out of it (availMem, lowMemory, threshold, totalMem) into MemoryInfo_SDKPrivate, so no reference to it escapes. The task is posted to handler and rescheduled through scheduleNext(), which is probably the same handler, so runs do not overlap. That makes a shared instance and a shared long[] safe. The same holds for the columns array. Its values are copied into locals before the callback.

For the parser, I considered keeping Long.parseLong on a substring per column. That would still allocate four strings per run. A hand-written digit loop is small, so I use that. It treats any character at or below a space as a separator, which covers spaces, tabs and line breaks in procrank's output, just as the trim and split did. A trailing K is accepted only right after at least one digit and only as the last character of the token. Any other character makes the value invalid. Overflow is checked before each multiply, so an absurd column fails instead of wrapping.

The invalid cases are thrown as NumberFormatException, and so is output with fewer than five tokens. They land in the existing catch block, which calls onError without scheduling, the same as the old index and parse exceptions did. A null successMsg still fails with a NullPointerException on length() and goes the same way.

Here is an example. Take the output "  1234  45000K  30000K  12000K  10000K  com.example\n". The old lines trim it, split it into six tokens, and yield vss 45000, rss 30000, pss 12000 and uss 10000. The new lines skip the leading spaces, skip "1234", and read the same four values. They stop before "com.example" without building any token. With a second matching line appended, the old split builds twelve tokens and the new scan still touches only the first five. For the value "45000" without K, both versions give 45000. For "K" alone or "12KK", both reject the line.

There is one deliberate narrowing. Long.parseLong would accept a leading sign such as "-5" or "+5", and the new loop rejects it. Procrank prints unsigned sizes, so this only affects output that is already nonsense. There it turns a strange negative sample into an error report.

The comments inside run() describe the columns and the K stripping, and they need to move with the logic. I fold them into a comment above the new call and into the parser's own doc comment. I also note the early return in the exit-code branch. The class header still holds. It says the class parses an output line, scheduleNext() happens only at the end of a successful run, and errors go to onError without scheduling.

A test should pin down several things. The example line above should give 45000, 30000, 12000 and 10000. Values with and without K should parse the same, and multi-line output should use only the first line's columns. Output with four or fewer tokens, an empty string, a bare K and a value with a sign should each lead to exactly one onError and no scheduling. A non-zero exitCode should produce exactly one onError call and no onData.

@@ -22,10 +22,16 @@
  */
 public class ProcrankMemoryMonitor extends BaseCollector {
     ActivityManager activityManager;
+    // Built once: the package name does not change for the lifetime of the process.
+    private final String procrankCommand;
+    // Reused on every run; runs are posted to the handler one after another, never in parallel.
+    private final ActivityManager.MemoryInfo sysMemInfo = new ActivityManager.MemoryInfo();
+    private final long[] columns = new long[4];
 
     public ProcrankMemoryMonitor(String tag) {
         super(tag);
         activityManager = (ActivityManager) AppContextHolder.getContext().getSystemService(Service.ACTIVITY_SERVICE);
+        procrankCommand = "procrank |grep " + AppContextHolder.getContext().getPackageName();
     }
 
     @Override
@@ -52,36 +58,30 @@
             try {
                 // The output is filtered by the package name with grep, and whether root is
                 // available is passed along to the shell helper.
-                RootShell.CommandResult result = RootShell.exec4("procrank |grep " + AppContextHolder.getContext().getPackageName(),
-                        RootShell.isRootAvailable());
+                RootShell.CommandResult result = RootShell.exec4(procrankCommand, RootShell.isRootAvailable());
 
                 if (result.exitCode != 0) {
+                    // A failed command (for example grep matching no line) leaves nothing to parse,
+                    // so it is reported once here instead of also failing in the parser.
                     if (callback != null && running)
                         callback.onError(ProcrankMemoryMonitor.this);
+                    return;
                 }
 
-                // Columns are split on whitespace and index 0 is skipped. For "1234 45000K 30000K
-                // 12000K 10000K pkg", indexes 1 to 4 give VSS, RSS, PSS and USS.
-                String[] resultArray = result.successMsg.trim().split("\\s+");
-
-                String s_vss = resultArray[1];
-                // A trailing K is stripped before parsing, so "45000K" and "45000" both yield
-                // 45000.
-                long vss = Long.parseLong(s_vss.endsWith("K") ? s_vss.substring(0, s_vss.length() - 1) : s_vss);
-
-                String s_rss = resultArray[2];
-                long rss = Long.parseLong(s_rss.endsWith("K") ? s_rss.substring(0, s_rss.length() - 1) : s_rss);
-
-                String s_pss = resultArray[3];
-                long pss = Long.parseLong(s_pss.endsWith("K") ? s_pss.substring(0, s_pss.length() - 1) : s_pss);
-
-                String s_uss = resultArray[4];
-                long uss = Long.parseLong(s_uss.endsWith("K") ? s_uss.substring(0, s_uss.length() - 1) : s_uss);
+                // Columns are read straight from the output and index 0 is skipped. For "1234 45000K
+                // 30000K 12000K 10000K pkg", indexes 1 to 4 give VSS, RSS, PSS and USS, and a
+                // trailing K is ignored, so "45000K" and "45000" both yield 45000.
+                parseColumns(result.successMsg, columns);
+                long vss = columns[0];
+                long rss = columns[1];
+                long pss = columns[2];
+                long uss = columns[3];
 
 
                 // The system-wide figures from ActivityManager are in bytes and are divided by
                 // 1024 in the report.
-                ActivityManager.MemoryInfo sysMemInfo = new ActivityManager.MemoryInfo();
+                // The shared MemoryInfo is refilled in place; only its primitive fields are copied
+                // into the report below.
                 activityManager.getMemoryInfo(sysMemInfo);
 
                 // Running is checked again because the shell call can take a while, and stop() may
@@ -100,6 +100,50 @@
                     callback.onError(ProcrankMemoryMonitor.this);
             }
         }
+
+        /**
+         * Reads columns 1 to 4 (VSS, RSS, PSS, USS) of procrank output into out without splitting
+         * the whole text. Column 0 is skipped and scanning stops after column 4. A value is a run
+         * of digits with an optional trailing K; anything else, or too few columns, throws
+         * NumberFormatException.
+         */
+        private void parseColumns(String msg, long[] out) {
+            int len = msg.length();
+            int pos = 0;
+            for (int col = 0; col <= out.length; col++) {
+                while (pos < len && msg.charAt(pos) <= ' ')
+                    pos++;
+                if (pos >= len)
+                    throw new NumberFormatException("procrank output has too few columns: " + msg);
+
+                if (col == 0) {
+                    while (pos < len && msg.charAt(pos) > ' ')
+                        pos++;
+                    continue;
+                }
+
+                long value = 0;
+                int digits = 0;
+                while (pos < len) {
+                    char c = msg.charAt(pos);
+                    if (c <= ' ')
+                        break;
+                    if (c >= '0' && c <= '9') {
+                        int d = c - '0';
+                        if (value > (Long.MAX_VALUE - d) / 10)
+                            throw new NumberFormatException("procrank value out of range: " + msg);
+                        value = value * 10 + d;
+                        digits++;
+                        pos++;
+                    } else if (c == 'K' && digits > 0 && (pos + 1 == len || msg.charAt(pos + 1) <= ' ')) {
+                        pos++;
+                    } else {
+                        throw new NumberFormatException("invalid procrank value: " + msg);
+                    }
+                }
+                out[col - 1] = value;
+            }
+        }
     }
 
 }
